Resetting all adjustments always puts three effect ids back to 0 and every other effect back to 50. Some effects have a different natural neutral point, and today the only way to change that is to edit the hardcoded rule. The panel that owns the presenter should be able to set, per effect id, the strength a reset-all restores, while unconfigured effects keep today's values.

Today `onResetAll` walks the item list, casts each entry to `AdjustEffectItem` and picks a strength from a fixed rule: "Blackpoint", "Degree" and "Amount" get 0, and anything else gets 50. It then posts a type 1096 message either way. The rule lives inside the loop, so there is no way to give an effect any other neutral value. An effect whose neutral point is 100, or one that is centred somewhere else, would be reset to 50 and look visibly changed right after the user asked for everything to be reset.

I want the owner of the presenter to register an override per effect id, and I want the existing rule to stay as the fallback. A small map from effect id to strength on the presenter, plus a public setter, does this without touching any caller. The panel creates the presenter with the no-arg constructor, and that still works. With nothing registered the map is empty and `onResetAll` behaves exactly as before. I thought about putting the default on `AdjustEffectItem` itself. But the item is a bean defined elsewhere, and the reset policy is this presenter's job, so keeping it here is the smaller and more local choice. I also thought about replacing the three hardcoded ids with map entries seeded at construction. That would make the current rule overridable too, but it would mix built-in defaults with caller choices. Keeping the existing if/else as the fallback leaves it readable and unchanged.

The setter takes an `Integer` so that passing null removes an override again. That gives the caller a way back to the built-in default without a second method. Values are stored as integers because the existing calls pass the int literals 0 and 50. An unboxed `Integer` goes into `setEffectStrength` the same way those literals do, whether it takes an int or a float. A null effect id is harmless: `HashMap.get(null)` returns null unless someone registered null as a key, and then the old rule applies as before. An override also wins over the three zero-reset ids, which is the point of being able to configure them. The comment above the branch has to change, because "every other id resets to 50" is only true when no override exists.

For example, take a list with items whose ids are "Brightness" and "Amount". Today they reset to 50 and 0. After `setResetStrength("Brightness", 40)` they reset to 40 and 0. After `setResetStrength("Amount", 25)` "Amount" resets to 25. Calling `setResetStrength("Brightness", null)` brings "Brightness" back to 50. The 1096 message is posted in every case, including a null or empty list, as now.

A test should pin down four things. With no overrides, the three special ids get 0 and others get 50. A registered value replaces both the 0 and the 50 defaults. Clearing with null restores the fallback. The message of type 1096 is still posted once.

@@ -11,9 +11,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectAdjustPresenter extends BasePresenter2<AdjustPanel> {
+
+    // Reset strengths registered per effect id; ids not listed here use the built-in defaults.
+    private final Map<String, Integer> mResetStrengths = new HashMap<>();
+
+    /**
+     * Sets the strength that onResetAll gives to items with the given effect id.
+     * Passing null as strength removes the override, so the built-in default applies again.
+     */
+    public void setResetStrength(String effectId, Integer strength) {
+        if (strength == null) {
+            mResetStrengths.remove(effectId);
+        } else {
+            mResetStrengths.put(effectId, strength);
+        }
+    }
 
     @Override
     public void onValueChanged(float raw, String fxId, boolean isBool) {
@@ -45,8 +62,12 @@
                 // ClassCastException.
                 AdjustEffectItem fxItem = (AdjustEffectItem) item;
                 String effectId = fxItem.getEffectId();
-                // These three effect ids reset to 0, and every other id resets to 50.
-                if ("Blackpoint".equals(effectId) || "Degree".equals(effectId) || "Amount".equals(effectId)) {
+                Integer customStrength = mResetStrengths.get(effectId);
+                // A registered reset strength wins; otherwise these three effect ids reset to 0,
+                // and every other id resets to 50.
+                if (customStrength != null) {
+                    fxItem.setEffectStrength(customStrength);
+                } else if ("Blackpoint".equals(effectId) || "Degree".equals(effectId) || "Amount".equals(effectId)) {
                     fxItem.setEffectStrength(0);
                 } else {
                     fxItem.setEffectStrength(50);
